The handler for the general-settings list dialog repeats itself in ways that make it awkward to extend. Every branch of the delete-setting choice stores the index with the same call and differs only in its summary text. The theme choice adds one to the index three times inside a single nested conditional. Please simplify the handler so each choice's text and theme appear in one obvious place. Stored values, summaries, theme mapping, reload flags and closing behaviour must not change. Adding a fifth delete mode or another theme should then be a one-line change.

Today `onClick` has two halves. For the `delete_setting` key, a four-case `switch` on `which` sets a summary string on `deleteSettingPreference` and then calls `FileGeneralSetting.appSettings.setDeleteSetting(which)`. That second call is identical in all four cases; only the `R.string` id differs. For every other key, the code stores `which + 1`. It writes that expression once for the summary and once for `putInt`. For `ThemeSetting` it then writes `(which + 1)` three more times in a chained ternary that maps 1 to `DARK`, 2 to `LIGHT`, 3 to `MIXED` and everything else to `DARK`.

The duplication causes two problems. The `switch` hides the fact that the summary is just a lookup by index, so adding a delete mode means copying a whole case and remembering its `break`. The nested ternary is hard to read, and it repeats a `DARK` default that is easy to get wrong when a theme is added.

For the delete half I want a static `int[]` of the four summary ids in index order. A bounds check `which >= 0 && which < DELETE_SUMMARIES.length` guards the lookup, and the summary and the store each appear once. The existing comment says an index outside 0 to 3 changes nothing, and the bounds check keeps that exactly. A negative `which` or a value of 4 or more skips both calls, as the unmatched `switch` did. I considered an `if`/`else if` chain, but that keeps the repetition. A map would be heavier than an array for a dense 0-based index. I will reword the comment so it describes the array rather than a `switch`.

In the other half, a local `final int value = which + 1` names the 1-based value once. `updateSummary` gets `value + ""`, which produces the same string as `which + 1 + ""`, because the addition binds before the concatenation in both. `putInt` gets `value`. The committed value is therefore unchanged. The `LanguageSetting` block does not use the value and stays as it is.

For the theme, a small private static helper `themeFor(int value)` uses a `switch` with `case 2` returning `ThemeManager.LIGHT`, `case 3` returning `ThemeManager.MIXED`, and a `default` returning `ThemeManager.DARK`. Value 1 falls into the default, which matches the old first arm. The old final fallback was also `DARK`, so the mapping is the same for every input. The helper returns `int`, since the HoloEverywhere theme constants are probably int flags passed to `setDefaultTheme`. The existing call already passes them directly, so the types line up. The explanatory comment moves to the helper and still states the mapping accurately.

Here are two examples. Take `key` equal to `delete_setting` with `which` 2. Before, case 2 sets the summary to `R.string.delete_delete` and stores 2. After, `DELETE_SUMMARIES[2]` is `R.string.delete_delete` and 2 is stored, so nothing changes. Now take `key` equal to `ThemeSetting` with `which` 2. Before, `(which + 1)` is 3, the ternary picks `MIXED`, the summary text is "3" and 3 is committed. After, `value` is 3, `themeFor(3)` returns `MIXED`, the summary is "3" and 3 is committed. With `which` 5 for the theme, the old ternary falls through to `DARK` and `themeFor(6)` hits the default `DARK`.

Nothing outside this class needs to change. The constructor signature and the `setting` field stay as they are, so the place in `FileGeneralSetting` that builds the listener with a setting and a key still compiles unchanged. The array and helper are private additions. The `R.string` ids are compile-time constants in the app module, so a static initializer can hold them.

A test should check each delete index 0 to 3 against its summary id and stored value. It should also check that an index of -1 and an index of 4 leave both untouched. For themes, it should check that indexes 0, 1, 2 and an out-of-range index yield `DARK`, `LIGHT`, `MIXED` and `DARK`, each with the reload flag set and the screen finished.

@@ -21,36 +21,41 @@
         this.key = key;
     }
 
+    // Summary texts for delete_setting, indexed by the stored choice 0 to 3.
+    private static final int[] DELETE_SUMMARIES = {
+        R.string.delete_info,
+        R.string.delete_recycle,
+        R.string.delete_delete,
+        R.string.delete_shredder
+    };
+
+    // The 1-based value picks the theme: 1 dark, 2 light, 3 mixed, anything else dark;
+    // for example, which 2 gives 3 and the mixed theme.
+    private static int themeFor(int value) {
+        switch (value) {
+            case 2:
+                return ThemeManager.LIGHT;
+            case 3:
+                return ThemeManager.MIXED;
+            default:
+                return ThemeManager.DARK;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
         if (this.key.equals("delete_setting")) {
-            // An index outside 0 to 3 matches no case and changes nothing.
-            switch (which) {
-                case 0: {
-                    this.setting.deleteSettingPreference.setSummary(R.string.delete_info);
-                    FileGeneralSetting.appSettings.setDeleteSetting(which);
-                }
-                break;
-                case 1: {
-                    this.setting.deleteSettingPreference.setSummary(R.string.delete_recycle);
-                    FileGeneralSetting.appSettings.setDeleteSetting(which);
-                }
-                break;
-                case 2: {
-                    this.setting.deleteSettingPreference.setSummary(R.string.delete_delete);
-                    FileGeneralSetting.appSettings.setDeleteSetting(which);
-                }
-                break;
-                case 3: {
-                    this.setting.deleteSettingPreference.setSummary(R.string.delete_shredder);
-                    FileGeneralSetting.appSettings.setDeleteSetting(which);
-                }
+            // An index outside 0 to 3 has no summary and changes nothing.
+            if (which >= 0 && which < DELETE_SUMMARIES.length) {
+                this.setting.deleteSettingPreference.setSummary(DELETE_SUMMARIES[which]);
+                FileGeneralSetting.appSettings.setDeleteSetting(which);
             }
         } else {
             // Other keys store a 1-based value: the third row, which 2, is saved as 3.
-            this.setting.updateSummary(this.key, which + 1 + "");
-            this.setting.editor.putInt(this.key, which + 1);
+            final int value = which + 1;
+            this.setting.updateSummary(this.key, value + "");
+            this.setting.editor.putInt(this.key, value);
             this.setting.editor.commit();
             if (this.key.equals("LanguageSetting")) {
                 // Marks the app for reload and flags the language change before finishing the
@@ -60,9 +65,7 @@
                 this.setting.finish();
             }
             if (this.key.equals("ThemeSetting")) {
-                // The 1-based value picks the theme: 1 dark, 2 light, 3 mixed, anything else dark;
-                // for example, which 2 gives 3 and the mixed theme.
-                ThemeManager.setDefaultTheme((which + 1) == 1 ? ThemeManager.DARK : ((which + 1) == 2 ? ThemeManager.LIGHT : (which + 1) == 3 ? ThemeManager.MIXED : ThemeManager.DARK));
+                ThemeManager.setDefaultTheme(themeFor(value));
                 FileGeneralSetting.appSettings.setReloadFlag(true);
                 this.setting.finish();
             }
